The device description helper only works in one direction. It turns a tag path and a number path into text such as "Name(29)/Name(3)", but nothing turns that text back into the tag path and number path. Code that only has a stored or displayed description has to take it apart by hand, and there is no shared rule for names that contain slashes or parentheses. Add the reverse conversion, built on the same type names and the same symbols the formatter uses. Malformed text, unknown names and names shared by several types should be rejected with a clear error, never guessed at.

Today the class loads DEVICE_TYPE and DEVICE_TYPE_NAME pairs into deviceMap when the singleton is built. getdeviceDescription splits both paths with parseTagandNoInfo, looks up each tag through getDeviceTag2Name, and joins the levels as name, "(", number, ")", with "/" between levels. The class has no way back. A caller holding "A(29)/B(3)" cannot recover which types and numbers produced it, even though every piece of information needed, apart from the name-to-type direction, is already loaded.

The class also declares noLeftSeparator, noRightSeparator and hiberarchySeparator for exactly these symbols, yet getdeviceDescription ignores them. It uses a local SEPARATOR and bare "(" and ")" literals. Once a parser exists, formatter and parser have to agree on the symbols. So I make getdeviceDescription use those fields too. Their values are "(", ")" and "/", the same as the literals they replace, so the text it produces does not change.

For the reverse lookup I build a second map while the rows are loaded. Next to each deviceMap.put, the trimmed name is stored against its type in nameMap. The key is trimmed because parseTagandNoInfo already trims tokens, and the parser trims each name it cuts out of the text. Leading or trailing blanks in a stored name then cannot make a round trip fail. Rows with a null type or null name are not put into the reverse map. That loop sits inside the existing try, so a failed load behaves as before: it is logged, and getInstance builds a new instance on its next call.

Names are not guaranteed to be unique across types. If two types share a name, a reverse lookup that quietly picks one would hand back the wrong device. So when a name shows up again with a different type, I keep the first mapping but also record the name in a HashSet, ambiguousNames. The new getDeviceName2Tag checks that set first and throws if the name is in it. Silently choosing a type here would be a correctness bug, and a thrown exception is the pattern parseTagandNoInfo already follows for mismatched level counts.

getDeviceName2Tag is the inverse of getDeviceTag2Name. It trims the name, rejects ambiguous names, and throws when the name is not known. That includes the UNKNOWN_DEVICE text, unless some type happens to carry that exact name. Before throwing it logs the message, as parseTagandNoInfo does. I keep it public because a single-name lookup is useful without the full description.

There is an asymmetry to state. getDeviceTag2Name converts any tag longer than two characters through DNSSTagUtil.getModuleTag before the lookup, so the forward direction loses the original tag. The reverse direction can only return the key that the name is stored under. For short tags that is the original tag. For longer ones the returned tag is whatever type the route tag named, which probably differs from the tag the caller first passed. I say this in the javadoc rather than pretend the round trip is exact.

The parser, parseDeviceDescription, returns a two-element array: the tag path and the number path, each joined with DeviceDescriptionSeparator. That is the shape getdeviceDescription takes as input, so the two calls compose. I considered returning the per-level String[][] that parseTagandNoInfo returns, but joined paths match what callers store and pass around.

Splitting the text is the subtle part. Splitting on "/" the way parseTagandNoInfo does would break names that contain a slash, and a type name such as "X/Y" is plausible. So the parser anchors on the closing parenthesis instead. Starting at the current position, it looks for the first ")" that is followed by "/" or by the end of the text. It then takes the last "(" before that as the opening of the number. Everything in between up to that "(" is the name. "X/Y(3)" is therefore one level named "X/Y", and "A(B)(3)" is one level named "A(B)" with number "3". A name that itself contains ")/" directly followed by more text cannot be told apart from a level boundary. I document that limit instead of guessing.

Each level is validated. The name and the number must both be non-empty after trimming. The number must not contain the hierarchy separator, since numbers come from "/"-separated tokens and can never contain one. There must be a "(" at or after the start of the level. A separator at the very end, as in "A(29)/", is rejected too. Without that check the loop would simply stop and accept a description that ends half-way through a level. An empty or blank description is rejected up front. All of these go through one small helper that logs the message and returns the exception. That keeps the error text identical at every rejection point and keeps the method readable.

For the messages I use plain literal strings held in private final fields. I do not add new resource bundle keys, because the existing getString calls would throw a MissingResourceException if a key were missing from the deployed bundle. The existing message fields stay as they are.

Take as an example a lookup that gives "A" for tag "5" and "B" for tag "3". Then getdeviceDescription("5/3","29/3") produces "A(29)/B(3)", exactly as today. With the new parser, the first ")" is at index 4 and is followed by "/", so the first level is name "A" with number "29". Parsing resumes at index 6, finds ")" at index 9 at the end of the text, and reads name "B" with number "3". The result is {"5/3","29/3"}. Today the only option for that string is ad-hoc splitting. "A(29)/" now throws as an invalid description, and "A(2/9)" throws because the number contains "/".

Nothing existing changes behaviour. parseTagandNoInfo is not touched, so the test call with "301/45" and "29" still throws for unequal level counts. getDeviceTag2Name keeps its UNKNOWN_DEVICE fallback, and the text getdeviceDescription produces is the same. The header comment gains a sentence about the reverse direction. main prints the round trip of its example so the pair can be checked by hand.

A test should pin down several things. A round trip of short tags gives back the same paths. A name containing "/" parses as one level. Trailing separators, missing parentheses, empty numbers and unknown names are each rejected. A name mapped to two types throws rather than resolving. Since the maps are filled from the database, those tests probably need the existing test data source that the other tests in that package use.

@@ -4,7 +4,8 @@
  * names are loaded from pub_support_device, for rows whose type is 0 or 2, into a map when the
  * singleton is built. getInstance rebuilds the singleton until a load has succeeded. Tags longer
  * than two characters are first turned into a route tag through DNSSTagUtil before the name
- * lookup.
+ * lookup. The reverse direction turns such text back into a tag path and a number path through
+ * a name-to-type map built from the same rows, using the same separators as the formatting.
  */
 package com.ixsarex.dnss.common.util;
 
@@ -12,6 +13,7 @@
 import com.ixsarex.dnss.framework.biz.ParameterizedMsg;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -30,6 +32,15 @@
      */
     private final HashMap deviceMap = new HashMap();
 
+    /**
+     * Reverse of deviceMap: keys are trimmed DEVICE_TYPE_NAME values and values are DEVICE_TYPE
+     * values. A name shared by several types keeps its first type and is listed in
+     * ambiguousNames, so that a reverse lookup never picks one of them silently.
+     */
+    private final HashMap nameMap = new HashMap();
+
+    private final HashSet ambiguousNames = new HashSet();
+
     private static DeviceDescription deviceDescription =null ;
 
     private String[][] tag2Name = null;
@@ -43,6 +54,12 @@
 
     private final String UNKNOWN_DEVICE = DNSSConfig.getInstance()
 			.getResourceBundle().getString("UNKNOWN_DEVICE");
+
+    private final String REASON_DESCRIPTION_INVALID = "Invalid device description";
+
+    private final String REASON_DEVICENAME_UNKNOWN = "Unknown device name";
+
+    private final String REASON_DEVICENAME_AMBIGUOUS = "Device name shared by several device types";
 
     private DeviceDescription() {
 
@@ -56,6 +73,17 @@
             tag2Name=queryResp.getParamsValue(parms);
             for(int i=0;i<tag2Name[0].length;i++){
             	deviceMap.put(tag2Name[0][i],tag2Name[1][i]);
+            	// The reverse map is keyed by the trimmed name; a name met again with another
+            	// type keeps its first type and is marked as ambiguous.
+            	if(tag2Name[0][i]!=null && tag2Name[1][i]!=null){
+            		String name = tag2Name[1][i].trim();
+            		Object known = nameMap.get(name);
+            		if(known==null){
+            			nameMap.put(name,tag2Name[0][i]);
+            		}else if(!known.equals(tag2Name[0][i])){
+            			ambiguousNames.add(name);
+            		}
+            	}
             }
             loaded = true;
     	}catch(Exception ex){
@@ -132,6 +160,30 @@
     }
 
     /**
+     * Finds the deviceTag whose type name is deviceName; the reverse of getDeviceTag2Name.
+     * The name is matched after trimming. Because getDeviceTag2Name maps tags longer than two
+     * characters to a route tag, the tag returned for such a name is the route tag's type, not
+     * the original tag.
+     * @param deviceName
+     *            - the device type name
+     * @return - the DEVICE_TYPE stored for that name
+     * @throws Exception if the name is unknown or shared by several device types
+     */
+    public String getDeviceName2Tag(String deviceName) throws Exception {
+    	String name = deviceName==null ? null : deviceName.trim();
+    	if(name!=null && ambiguousNames.contains(name)){
+    		log.error(REASON_DEVICENAME_AMBIGUOUS+":deviceName="+deviceName);
+    		throw new Exception(REASON_DEVICENAME_AMBIGUOUS+":deviceName="+deviceName);
+    	}
+    	Object tagObj = name==null ? null : nameMap.get(name);
+    	if(tagObj==null){
+    		log.error(REASON_DEVICENAME_UNKNOWN+":deviceName="+deviceName);
+    		throw new Exception(REASON_DEVICENAME_UNKNOWN+":deviceName="+deviceName);
+    	}
+    	return tagObj.toString();
+    }
+
+    /**
      * 由斜杠分割的名称和数字串，长度必须一致 类似 名称String1/名称String2(数字String3)/名称String4(数字String5)
      * 其意义为 第一级 名称String1 第二级 名称String2 第三级 名称String4，名称包含在括号里的部分折只包括数字，即数字String5不包括在括号里
      * @param deviceTag
@@ -141,7 +193,6 @@
      * @return
      */
     public String getdeviceDescription(String deviceTag, String deviceNoInfo) throws Exception {
-    	final String SEPARATOR="/";
     	String description="";
     	String[][] deviceInfo=parseTagandNoInfo(deviceTag, deviceNoInfo);
 
@@ -149,19 +200,83 @@
     	for(int i = 0 ; i<deviceInfo.length;i++){
     		// Each level becomes its name followed by its number in parentheses, and levels are
     		// joined by "/", with no separator after the last one.
-    		description+=getDeviceTag2Name(deviceInfo[i][0])+"("+deviceInfo[i][1]+")";
+    		description+=getDeviceTag2Name(deviceInfo[i][0])+noLeftSeparator+deviceInfo[i][1]
+    				+noRightSeparator;
     		if(i!=deviceInfo.length-1){
-    			description+=SEPARATOR;
+    			description+=hiberarchySeparator;
     		}
     	}
 
     	return description;
+    }
+
+    /**
+     * Turns a description made by getdeviceDescription back into its tag path and number path.
+     * A level ends at the first ")" that is followed by "/" or by the end of the text, and its
+     * number starts after the last "(" before that, so names may contain "/" or "(". A name
+     * containing ")/" followed by more text cannot be told apart from a level boundary.
+     * @param description
+     *            - text such as "Name(2)/Name(4)"
+     * @return - {deviceTag, deviceNoInfo}, each joined with "/"
+     * @throws Exception if the text is malformed or a name cannot be mapped to one device type
+     */
+    public String[] parseDeviceDescription(String description) throws Exception {
+    	if(description==null || description.trim().length()==0){
+    		throw invalidDescription(description);
+    	}
+    	StringBuffer tagBuf = new StringBuffer();
+    	StringBuffer noBuf = new StringBuffer();
+    	int length = description.length();
+    	int start = 0;
+    	while(start < length){
+    		int right = description.indexOf(noRightSeparator, start);
+    		while(right >= 0 && right + noRightSeparator.length() < length
+    				&& !description.startsWith(hiberarchySeparator, right + noRightSeparator.length())){
+    			right = description.indexOf(noRightSeparator, right + 1);
+    		}
+    		if(right < 0){
+    			throw invalidDescription(description);
+    		}
+    		int left = description.lastIndexOf(noLeftSeparator, right);
+    		if(left < start){
+    			throw invalidDescription(description);
+    		}
+    		String name = description.substring(start, left).trim();
+    		String no = description.substring(left + noLeftSeparator.length(), right).trim();
+    		if(name.length()==0 || no.length()==0 || no.indexOf(hiberarchySeparator)>=0){
+    			throw invalidDescription(description);
+    		}
+    		if(tagBuf.length()>0){
+    			tagBuf.append(DeviceDescriptionSeparator);
+    			noBuf.append(DeviceDescriptionSeparator);
+    		}
+    		tagBuf.append(getDeviceName2Tag(name));
+    		noBuf.append(no);
+    		start = right + noRightSeparator.length();
+    		if(start < length){
+    			start += hiberarchySeparator.length();
+    			// A separator at the very end leaves an empty last level.
+    			if(start >= length){
+    				throw invalidDescription(description);
+    			}
+    		}
+    	}
+    	return new String[]{tagBuf.toString(), noBuf.toString()};
+    }
+
+    private Exception invalidDescription(String description){
+    	log.error(REASON_DESCRIPTION_INVALID+":description="+description);
+    	return new Exception(REASON_DESCRIPTION_INVALID+":description="+description);
     }
 
     public static void main(String args[])  {
         try {
-            System.out.println(DeviceDescription.getInstance().
-                               getdeviceDescription("301","29"));
+            String description = DeviceDescription.getInstance().
+                               getdeviceDescription("301","29");
+            System.out.println(description);
+            String[] tagAndNo = DeviceDescription.getInstance().
+                               parseDeviceDescription(description);
+            System.out.println(tagAndNo[0]+","+tagAndNo[1]);
         } catch (Exception ex) {
             System.out.println(ex);
         }
